Several search tests check what the app sent by reading the latest recorded request of a given name. None of them checks that the action under test actually sent that request. An older request, such as one from an earlier sort tap, can satisfy the check. The tests should fail unless the step they exercise makes a new request.

`lastParam` reads the params map of the last entry in `StubServer.requests(name)`. It never looks at how many entries there were before the step being tested. So when the channel test asserts `channelId` is "1" after tapping `rb_jingdong`, the comment's claim that switching the channel "sends a new results request" is never checked. If the tap sent nothing, the value would come from the request made by the earlier `tvReturn` tap.

The same gap exists in `emptyKeywordSearchesTheHintWord` and `noExactHitShowsSuggestions`. There, whatever `SEARCH_RESULTS` or `SEARCH_SUGGESTIONS` request was last recorded is taken as the one caused by the tap or search. The recorder is probably shared state behind a static call, so it may even hold requests made before the test. The tests therefore pass on a param value rather than on the behaviour their comments describe.

`historyIsKeptAndCleared` already has a pattern for this: it records `StubServer.requests("WORD_LIST").size()` before the action and compares afterwards. I follow that pattern. Each affected test records the count of the relevant request name just before its action, then asserts the count grew before reading `lastParam`.

I use "grew" rather than "grew by exactly one". The comments promise a new request, not a single one. A channel switch or a submitted search might reasonably issue more than one request, and demanding exactly one would be a stricter claim than the tests make today. I leave `lastParam` and its callers' signatures alone, so the existing param checks stay exactly as they are. Only a count check comes before each of them, and the channel comment is updated to say the new request is now checked.

As an example, suppose three `SEARCH_RESULTS` requests are recorded by the time `rb_jingdong` is tapped, and the tap sends nothing. Today `lastParam` returns the third request's `channelId`, and the `channelId` check depends only on that old value. With the new check, the count is still three, so the test fails with "no new SEARCH_RESULTS request". If the tap sends its request, the count becomes four and the existing `channelId` and first-row checks run as before.

@@ -112,10 +112,13 @@
         host.settle(2500);
         assertEquals("双肩包 服饰鞋包精选", firstResult());
 
+        int resultsBefore = StubServer.requests("SEARCH_RESULTS").size();
         host.tapId("rb_jingdong");
         host.settle(2500);
         // Switching the channel sends a new results request with channelId 1 and changes the top
-        // row.
+        // row; the count check makes sure the channelId is read from that new request.
+        assertTrue("no new SEARCH_RESULTS request",
+                StubServer.requests("SEARCH_RESULTS").size() > resultsBefore);
         assertEquals("1", lastParam("SEARCH_RESULTS", "channelId"));
         assertEquals("益智拼图 母婴玩具精选", firstResult());
     }
@@ -145,10 +148,14 @@
     @Test
     public void emptyKeywordSearchesTheHintWord() {
         openSearch("13800001502");
+        int resultsBefore = StubServer.requests("SEARCH_RESULTS").size();
         host.tapId("tvSearch");
         host.settle(2500);
         assertEquals(YSearchResultActivity.class, host.current().getClass());
-        // With nothing typed, the hint word shown in the box is sent as the keyword.
+        // With nothing typed, the hint word shown in the box is sent as the keyword, in a request
+        // made by this tap.
+        assertTrue("no new SEARCH_RESULTS request",
+                StubServer.requests("SEARCH_RESULTS").size() > resultsBefore);
         assertEquals("坚果", lastParam("SEARCH_RESULTS", "keyWord"));
         assertTrue(host.screen(), host.texts().contains("每日坚果混合装 食品生鲜精选"));
     }
@@ -156,9 +163,12 @@
     @Test
     public void noExactHitShowsSuggestions() {
         openSearch("13800001503");
+        int suggestionsBefore = StubServer.requests("SEARCH_SUGGESTIONS").size();
         search("奶茶");
         // A keyword with no exact hit sends a suggestions request with the same word and shows a
         // list of suggested goods.
+        assertTrue("no new SEARCH_SUGGESTIONS request",
+                StubServer.requests("SEARCH_SUGGESTIONS").size() > suggestionsBefore);
         assertEquals("奶茶", lastParam("SEARCH_SUGGESTIONS", "keyWord"));
         assertTrue(host.screen(), host.texts().contains("大家都在买"));
     }
